The test helper that looks up a view by its text promises the first visible TextView with that text, but it only checks the visibility of the TextView itself. A TextView left VISIBLE inside a container that is GONE or INVISIBLE still counts. A test can then tap a button the user cannot see, or pass on a label that is not on screen. The lookup should pass over anything inside a hidden container, as the helper that gathers visible texts already does. Lookups by class should keep finding views whether they show or not.

Two helpers walk a view tree to judge what the user sees, and they disagree. `collect`, behind `texts` and so behind `dialogText`, returns as soon as a view is not VISIBLE, so a hidden container hides everything in it. `byText` is built on `find`, a plain depth-first search with no notion of visibility. Its predicate adds `x.getVisibility() == View.VISIBLE`, but that tests only the matching TextView. The visibility of every view above it, up to the root passed in, is ignored.

Layouts often hide a whole section by setting its container GONE and leave the children alone. Take a settings screen whose logout row is a LinearLayout set to GONE while nobody is logged in, with a TextView reading 退出登录 inside it that stays VISIBLE. Today `byText(decorView, "退出登录")` returns that TextView. `click` then calls `performClick`, which runs the listener whatever the visibility, so a test that means "the logout entry shows and works" passes on a screen where the entry does not show. With the same layout and the container VISIBLE, both the present and the new lookup return the TextView. The difference appears only when some ancestor is hidden.

The fix belongs in the walk, not in the predicate. A predicate sees one view and has no way to ask about the views between it and the root of the search. `View.isShown()` looks up the parent chain, but it reaches past the root passed in, up to the window, and it also returns false for a view that is not attached. That would quietly change what a search over a detached or fragment subtree finds. Pruning inside `find` judges exactly the subtree the caller handed over, which is the rule `collect` follows. So `find` takes a flag. When the flag is set, it returns null for a view that is not VISIBLE before testing it or any of its children.

`byText` sets the flag and drops its own visibility clause. The pruning already covers the matched view, because the walk checks every view on the way down, the match included. `byClass` passes the flag unset, so it behaves as it does now. That matters: callers use it to fetch the WebView out of a page's view or a screen's decor view, and those lookups must not start depending on visibility. `find` is private, so changing its signature touches only these two callers.

Some edge cases. If the root passed to `byText` is itself not VISIBLE, the new code returns null at once. That agrees with `texts`, which returns an empty string for a hidden root. INVISIBLE is pruned the same way as GONE, because both the old check and `collect` compare against VISIBLE rather than against GONE. When a hidden copy of a label comes before a visible one in the walk, the visible one is now returned instead of the hidden one. The order of the search is otherwise unchanged, so among visible matches the first found is still the one returned.

Callers that already pass get the same view back whenever that view really shows. A caller that relies on finding a text inside a hidden container gets null instead, and that is the correction this change is for. The doc comments on `byText` and `byClass` have to say which views each one considers, and `find` gets a short comment saying it prunes as `texts` does.

A test should pin this down with a small tree built in code. A FrameLayout holds a GONE LinearLayout, which holds a VISIBLE TextView reading "a". `byText(root, "a")` must return null, and `byClass(root, TextView.class)` must still return that TextView. With a second VISIBLE TextView reading "a" added after the hidden container, `byText` must return the second one.

Nothing else in the helpers needs to move. `texts` and `collect` already behave correctly and stay as they are. `click` still asserts on `performClick`. A test that looks up a hidden control now fails at the lookup, which is the place where the mistake actually lies.

@@ -258,23 +258,32 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The first visible TextView under v (v included) with exactly this text, or null. */
+    /**
+     * The first TextView under v (v included) with exactly this text that shows, that is, it and every view from v
+     * down to it are visible; null when none does. A view inside a hidden container does not show, as in texts.
+     */
     protected static View byText(View v, String text) {
-        return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString())
-                && x.getVisibility() == View.VISIBLE);
-    }
-
-    /** The first view of this class under v (v included), or null. */
+        return find(v, true, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+    }
+
+    /** The first view of this class under v (v included), shown or not, or null. */
     protected static <T> T byClass(View v, Class<T> cls) {
-        return cls.cast(find(v, cls::isInstance));
-    }
-
-    private static View find(View v, Predicate<View> match) {
+        return cls.cast(find(v, false, cls::isInstance));
+    }
+
+    /**
+     * The first view under v (v included) that matches, or null. With visibleOnly, a view that is not visible is
+     * passed over together with everything it holds, as texts does.
+     */
+    private static View find(View v, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (match.test(v)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), match);
+            View found = find(((ViewGroup) v).getChildAt(i), visibleOnly, match);
             if (found != null) {
                 return found;
             }
